The pre-portin SMS step carries a lot of dead weight that makes it harder to read than what it does. It keeps two message texts that are identical, works out whether the customer is personal only to choose between them, and assigns several fields twice in the constructor. The send itself is one very long line buried inside the loop in `execute`. I want the step simplified so that its behaviour can be seen at a glance: the same text, recipients, configuration values, send time and error handling as today, with nothing a caller could notice changing.

Today the step declares `COMPANY_MESSAGE` and `PERSONAL_MESSAGE` as instance fields and assigns both the same literal in the constructor. In `execute` it checks whether `ctx.getCustomer()` is a `PersonalCustomer`, stores the result in `isPersonal`, and uses it to choose between the two fields. Both branches of that choice give the same text, so the check has no effect. The constructor comment already says so, which is a sign the code should be changed rather than explained.

The constructor has the same kind of noise. It sets `needsQueue` to true and then overwrites it with the parameter. It sets `filterFlowStatus` and `filterProcessID` to null and then overwrites them with the arguments. It builds the `DayShiftSmsSentDateStrategy(22, 10)` inline, although no argument ever affects it. Apart from the message texts and the strategy, only the last four assignments matter.

I plan to replace the two message fields with a single `private static final` constant and give it a short comment saying that personal and company customers receive the same text. The strategy becomes a `final` field initialised at its declaration. Field initialisers run before the constructor body, so the object ends up in the same state as now. The constructor keeps only the four assignments from its parameters. The comment about the overwritten `needsQueue` default goes away together with that default, so no comment is left saying something false. The other three constructors delegate to this one with the same arguments as before, and the `defaultConfiguration` static stays as it is. The call that builds the step from `defaultConfiguration` and `INV_FLOWSTATUS_CODES` therefore still gets a step that is queued and filters on flow status.

In `execute`, the personal check and the `PersonalCustomer` import go. Reading `ctx.getCustomer()` is probably a plain getter, so dropping the call should not lose a side effect. The loop then contains only the filter decision, which still calls `productInProcess` and `productInStatus`, the latter probably inherited from `AbstractStep`. Either the debug line is logged or a new private `sendSms(Product)` is called. That method holds the try block and the three catch clauses unchanged. Its comment takes over the note about a failed naming lookup skipping only the current product and being retried for the next, because that is where the lookup now happens.

I considered keeping both message fields and only deleting the `isPersonal` logic. That would leave two names for one value and invite someone to change one of them without the other. One could also argue for keeping the customer check in case the texts diverge later. I prefer to simplify now, since it is easy to add the distinction back if the texts really diverge. I also keep the `sendNIFSms` call as one expression, only wrapped across lines, rather than computing the send date into a local first. That keeps the evaluation order as it is now: `getSMSProvider()` runs first, so when the lookup throws `NamingException`, the strategy is still never called.

Example one: a `PersonalCustomer` order with two products. The first product's flow status process id appears in `filterProcessID`, and the second matches nothing. Today the first product logs "PreportinSmsStep--> not sending to:" with its number, and the second receives the fixed text with the day-shift date. The new code gives the same results, with no `instanceof` check in between. Example two: a company customer whose first lookup throws `NamingException`. Today that product logs the exception and `vasNIFSms` stays null, so the next product tries the lookup again. The new code does the same thing inside `sendSms`, and the loop continues.

The edge cases stay where they were. With an empty `filterProcessID` array, `productInProcess` still returns false without touching the product. A null `getGsmno()` still throws from inside the try block, as now, and none of the three catch clauses handles it. The signatures of `getSMSProvider`, `getConfiguration`, `setConfiguration` and `needsQueue` do not change, and the `vasNIFSms` field keeps its package visibility.

A test should pin down that a personal customer and a company customer with the same products cause identical `sendNIFSms` calls with identical text. It should check that filtered products trigger no call. It should also check that a `NamingException` on the first product still lets the second product be attempted with a fresh lookup. Finally, it should check that the four-argument constructor passes `needsQueue` through, so that false comes back from `needsQueue(ctx)`.

@@ -9,7 +9,6 @@
 
 import com.sysabex.abi.exception.AbiException;
 import com.sysabex.abi.model.Order;
-import com.sysabex.abi.model.PersonalCustomer;
 import com.sysabex.abi.model.Product;
 import com.sysabex.abi.process.step.AbstractStep;
 import com.sysabex.abi.process.step.ProcessContext;
@@ -39,24 +38,18 @@
      */
     VasNIFSms vasNIFSms;
     private SmsConfiguration configuration;
-    private String COMPANY_MESSAGE;
-    private String PERSONAL_MESSAGE;
+    /**
+     * Text sent to every product; personal and company customers receive the same message.
+     */
+    private static final String PREPORTIN_MESSAGE = "Degerli musterimiz, yapmis oldugunuz Numara Tasima on basvurunuz tarafimiza ulasmistir.";
     private int[] filterFlowStatus;
     private int[] filterProcessID;
-    private SmsSentDateStrategy smsSentDateStrategy;
+    /**
+     * Fixed day-shift strategy; no constructor argument changes it.
+     */
+    private final SmsSentDateStrategy smsSentDateStrategy = new DayShiftSmsSentDateStrategy(22, 10);
 
     public PreportinSmsStep(SmsConfiguration configuration, int[] invalidStatusFlow, int[] filterProcessIDs, boolean needsQueue) {
-        this.needsQueue = true;
-        // Both message texts are identical, so the personal or company choice in execute does not
-        // change what is sent.
-        this.COMPANY_MESSAGE = "Degerli musterimiz, yapmis oldugunuz Numara Tasima on basvurunuz tarafimiza ulasmistir.";
-        this.PERSONAL_MESSAGE = "Degerli musterimiz, yapmis oldugunuz Numara Tasima on basvurunuz tarafimiza ulasmistir.";
-        this.filterFlowStatus = null;
-        this.filterProcessID = null;
-        // The strategy is fixed here and not taken from any constructor argument.
-        this.smsSentDateStrategy = new DayShiftSmsSentDateStrategy(22, 10);
-        // Overwrites the default set above, so the parameter always decides whether the step is
-        // queued.
         this.needsQueue = needsQueue;
         this.configuration = configuration;
         this.filterFlowStatus = invalidStatusFlow;
@@ -77,11 +70,6 @@
 
     public void execute(ProcessContext ctx) throws AbiException {
         Order order = ctx.getOrder();
-        boolean isPersonal = false;
-        if (ctx.getCustomer() instanceof PersonalCustomer) {
-            isPersonal = true;
-        }
-
         Product[] products = order.getProducts();
 
         for(int i = 0; i < products.length; ++i) {
@@ -89,23 +77,30 @@
             if (productInProcess(product, this.filterProcessID) || productInStatus(product, this.filterFlowStatus)) {
                 log.debug("PreportinSmsStep--> not sending to: " + product.getGsmno());
             } else {
-                try {
-                    String targetMessage = isPersonal ? this.PERSONAL_MESSAGE : this.COMPANY_MESSAGE;
-                    // Each send formats the current time after computeSentDate adjusts it. A
-                    // NamingException from the first lookup skips only this product, and the
-                    // lookup is retried for the next one because the cache stays null.
-                    String sendNIFSms = this.getSMSProvider().sendNIFSms(this.configuration.getVariant(), this.configuration.getSender(), this.configuration.getShortNumber(), this.configuration.getSourceMsisdn(), product.getGsmno().toString(), targetMessage, this.smsSentDateStrategy.formatSentDate(this.smsSentDateStrategy.computeSentDate(new Date())));
-                    log.debug("Received after sending sms: " + sendNIFSms);
-                } catch (RemoteException e) {
-                    log.debug("PreportinSmsStep.execute RemoteException", e);
-                } catch (ToskaException e) {
-                    log.debug("PreportinSmsStep.execute ToskaException", e);
-                } catch (NamingException e) {
-                    log.debug("PreportinSmsStep.execute NamingException", e);
-                }
+                sendSms(product);
             }
         }
 
+    }
+
+    /**
+     * Sends the pre-portin message to the product's GSM number. Each send formats the current time
+     * after computeSentDate adjusts it. A NamingException from the first lookup skips only this
+     * product, and the lookup is retried for the next one because the cache stays null.
+     */
+    private void sendSms(Product product) {
+        try {
+            String sendNIFSms = this.getSMSProvider().sendNIFSms(this.configuration.getVariant(), this.configuration.getSender(),
+                    this.configuration.getShortNumber(), this.configuration.getSourceMsisdn(), product.getGsmno().toString(), PREPORTIN_MESSAGE,
+                    this.smsSentDateStrategy.formatSentDate(this.smsSentDateStrategy.computeSentDate(new Date())));
+            log.debug("Received after sending sms: " + sendNIFSms);
+        } catch (RemoteException e) {
+            log.debug("PreportinSmsStep.execute RemoteException", e);
+        } catch (ToskaException e) {
+            log.debug("PreportinSmsStep.execute ToskaException", e);
+        } catch (NamingException e) {
+            log.debug("PreportinSmsStep.execute NamingException", e);
+        }
     }
 
     public boolean needsQueue(ProcessContext ctx) {
